When a PK ends, the live view does not return to a single stream. The closing step trims the child views of the PK info panel instead of the player layout. The opponent's player therefore stays in the layout at full size, and the next PK starts with it still there.

Pausing and resuming also reach only the player added last, so the streamer's own player is missed whenever there are two.

After a PK, only the first player should remain, at full size, with the panel intact. Start and pause should reach every player present.

The closing branch of setPkLayout is meant to bring the view back to one full-size stream. It zeroes myCount and otherCount, runs a loop that drops children from index 1 upwards, and hands full-size params to updateNPlay. The intent of the loop is clear: keep the first, drop the rest. The target is wrong, though. It works on viewGameLivePlayPkLayout, which is the info panel, while the players sit in viewGameLivePlayLayout, where addDNPlay puts them.

Take a PK with two players in the layout, the streamer and the opponent. When the branch runs today, the player layout has two children before and two children after. Both then get MATCH_PARENT by MATCH_PARENT. Nothing stops the opponent's player, so it probably keeps pulling its stream while squeezed out of view by the first one, or while covering it, depending on the orientation of the layout.

The loop is also harmful to the panel it does touch. If the panel has three direct children, index 1 is removed, the count falls to two, i becomes 2 and the loop stops, so one piece of the panel is gone for good. With four children it removes the second and the fourth, because the remaining ones shift down while i moves up. If the panel only has one child, the guard on two or more keeps it harmless. In no case does it do what the closing step needs.

The second half of the problem is the dnPlayView field. Each addDNPlay call overwrites it, so it always means the latest player, and onStart and onPause forward to that one alone. With one player this is right. With two, onPause pauses the opponent and leaves the streamer's player running. Since the opponent is never taken out, the field also keeps pointing at it after the PK is over, and from then on the lifecycle calls miss the only stream the user cares about.

These two faults have to be solved together. If I only pointed the loop at the right layout, the field would still refer to a player that had just been taken out, and the next onStart would start a detached view while the streamer's player stayed as it was. So what the view needs is a clear notion of which player stays and which ones are temporary.

I want to split the one field into two. hostPlayView is set once, by the first addDNPlay call, and never moves. guestPlayViews is a list that collects every later player in the order of adding. The name dnPlayView no longer fits a field with that meaning, and the field is private, so renaming it costs callers nothing. The string "dnPlayView" passed to initPay is a separate matter and stays exactly as it is.

The alternative is to keep no list and walk viewGameLivePlayLayout from index 1, casting each child to DnPlayView. That would work as long as the layout never holds anything but players, which is probably true today. The list does not depend on that assumption, spares the casts, and lets me iterate over the players while taking views out of the layout, without the shifting indexes that spoil the present loop.

The closing work goes into a small private method, removeGuestPlayers. For each guest it calls onPause and then removes the view from viewGameLivePlayLayout, and at the end it clears the list. Pausing first matters because taking a view out of its parent does not obviously stop a player. onPause is the one stopping call this class already makes on DnPlayView, so I stay with it. Whether it also frees the decoder and the connection still has to be checked in the player itself.

With the same two players, the new closing branch pauses the opponent, takes it out, and leaves one child in viewGameLivePlayLayout. The updateNPlay call that follows then applies the full-size params to that child only. The panel keeps all of its children, whether it has one, three or four, so it can be shown again in the next round. That next round also begins from a single player, which is the state the opening side probably expects when it decides whether to add the opponent.

For onStart and onPause I call hostPlayView first and then loop over the guests. With one player the list is empty, and the calls are the same as now. With two, onPause reaches the streamer and the opponent, and onStart resumes both. Calling either before initGameLiveView throws today because the field is null. Calling hostPlayView directly, with no check, keeps that behaviour, so an activity with its calls in the wrong order still finds out at once.

The initPay argument computed from getChildCount() > 0 needs no change. The first player is added to an empty layout and gets false. An opponent gets true, and so does the opponent of a later round, because the first player is still in the layout. I register the new player right after addView and before play, so by the time it starts it is already known to the lifecycle methods.

addDNPlay is public, so a guest does not have to come from the PK opening. Any player a caller has added beyond the first is treated as a guest and leaves when the PK closes, including one added during the five-second wait before the reset. That is a visible difference: today such a player is kept and stretched. I think it is right, since the reset is there to return the view to one stream, and the present loop already tries to keep index 0 only. The signature and the way players are sized on adding stay the same. The generated view binding takes a GameLivePlayView as its target and has no interest in an unbound private field.

The reset can also fire while the activity is in the background. The guest has then already been paused through onPause and gets a second onPause on its way out. That should be harmless, but it is worth confirming that DnPlayView tolerates two pauses in a row. When the activity returns, onStart finds an empty list and starts only the streamer's player, whereas today it would start the leftover opponent.

A test should pin down the player count and the routing. With two players added, closing leaves one child in the layout, and it is the one added first, with MATCH_PARENT in both directions. The removed player has received onPause, and the panel's child count is the same before and after. With two players present, onStart and onPause each reach both; after the close they reach only the first. A second round after the close should again end with one player. The comments that speak of the most recently added player, or of stretching every player, become false and need to be reworded along with the code.

@@ -3,8 +3,9 @@
  * head-to-head mode. initGameLiveView must run first: it stores the activity, aspect string and
  * rotation, adds one full-size player and registers this view as the panel's countdown listener.
  * When the PK countdown ends, endTime waits five seconds on a background thread and then, on the
- * UI thread, hides the panel, zeroes the scores and stretches every player back to full size.
- * onStart and onPause forward to the most recently added player.
+ * UI thread, hides the panel, zeroes the scores, takes every player but the first out of the
+ * layout and stretches the first one back to full size. onStart and onPause forward to every
+ * player in the layout.
  */
 package com.beltetra.livelibrary.view;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -46,7 +50,15 @@
     private int myCount;
     private int otherCount;
 
-    private DnPlayView dnPlayView;
+    /**
+     * The first player, showing the stream this view was opened with. It stays in the layout when
+     * a PK ends.
+     */
+    private DnPlayView hostPlayView;
+    /**
+     * Every player added after the first one, in the order of adding. Emptied when a PK ends.
+     */
+    private final List<DnPlayView> guestPlayViews = new ArrayList<>();
 
     public GameLivePlayView(Context context) {
         this(context, null);
@@ -74,9 +86,9 @@
 
     /**
      * Creates a player, adds it to the layout and starts it. The fifth argument to initPay is
-     * false only for the first player. Each call replaces dnPlayView, so onStart and onPause
-     * always act on the latest one. For example, width 0 with height 300 gives a MATCH_PARENT by
-     * 300 player.
+     * false only for the first player. The first player is kept as hostPlayView, and each later
+     * one joins guestPlayViews and is taken out again when a PK ends. For example, width 0 with
+     * height 300 gives a MATCH_PARENT by 300 player.
      */
     public void addDNPlay(String srcPath, boolean porpor, int width, int height, String proportion, int rotation) {
         int winWidth = width;
@@ -89,11 +101,29 @@
             winHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(winWidth, winHeight);
-        dnPlayView = new DnPlayView(activity);
-        dnPlayView.setLayoutParams(params);
-        dnPlayView.initPay(srcPath, porpor, proportion, rotation, viewGameLivePlayLayout.getChildCount() > 0, null, "dnPlayView");
-        viewGameLivePlayLayout.addView(dnPlayView);
-        dnPlayView.play();
+        DnPlayView playView = new DnPlayView(activity);
+        playView.setLayoutParams(params);
+        playView.initPay(srcPath, porpor, proportion, rotation, viewGameLivePlayLayout.getChildCount() > 0, null, "dnPlayView");
+        viewGameLivePlayLayout.addView(playView);
+        if (hostPlayView == null) {
+            hostPlayView = playView;
+        } else {
+            guestPlayViews.add(playView);
+        }
+        playView.play();
+    }
+
+    /**
+     * Takes every player but the first out of the layout, so that the next PK starts from a
+     * single player again.
+     */
+    private void removeGuestPlayers() {
+        for (DnPlayView playView : guestPlayViews) {
+            // Paused first, because removing the view alone may not stop its stream.
+            playView.onPause();
+            viewGameLivePlayLayout.removeView(playView);
+        }
+        guestPlayViews.clear();
     }
 
     /**
@@ -132,7 +162,8 @@
     /**
      * Opening shows the panel, adds the second player, starts the panel's timer with both counts
      * and pushes the panel below the status bar plus 50dp. Closing hides the panel, zeroes the
-     * stored scores and restores the players to full size with no top margin.
+     * stored scores, removes every player but the first and restores that one to full size. The
+     * panel keeps its own child views and loses its top margin.
      */
     private void setPkLayout(boolean open, String streamName, boolean porpor, int myCount, int otherCount, String proportion, int rotation) {
         activity.setPkStartGame(open);
@@ -146,12 +177,8 @@
         } else {
             this.myCount = 0;
             this.otherCount = 0;
-            if (viewGameLivePlayPkLayout.getChildCount() >= 2) {
-                for (int i = 1; i < viewGameLivePlayPkLayout.getChildCount(); i++) {
-                    viewGameLivePlayPkLayout.removeViewAt(i);
-                }
-            }
-            // Each remaining player gets full-size params again.
+            removeGuestPlayers();
+            // Only the first player is left, and it gets full-size params again.
             updateNPlay(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGameLivePlayPkLayout.getLayoutParams();
             layoutParams.topMargin = 0;
@@ -209,13 +236,25 @@
             viewGameLivePlayPkLayout.close();
     }
 
+    /**
+     * Starts the first player and then every player added after it.
+     */
     public void onStart() {
         // Throws if initGameLiveView has not yet created a player.
-        dnPlayView.play();
-    }
-
-
+        hostPlayView.play();
+        for (DnPlayView playView : guestPlayViews) {
+            playView.play();
+        }
+    }
+
+    /**
+     * Pauses the first player and then every player added after it.
+     */
     public void onPause() {
-        dnPlayView.onPause();
+        // Throws in the same case as onStart.
+        hostPlayView.onPause();
+        for (DnPlayView playView : guestPlayViews) {
+            playView.onPause();
+        }
     }
 }
